The visit details screen keeps only the first personnel photo and only the first enclosure's visit photo. Any further photos the record carries cannot be opened at all. Tapping either image should open a viewer that pages through every photo the record holds.

Today `onSuccess` parses the photo field into `Array1` but only ever reads element 0 into `mFilePaths`. For the visit photo it builds `Array2` from the enclosure list just to check its length, then looks only at `get(0).getVisitPhoto()`. `onClick` already passes the whole list to `ShowImagesDialog` starting at index 0, and that viewer takes a list, so it can probably page through several paths. The limit comes only from how the lists are filled. A record with three photos opens in a viewer that shows just one. A visit whose first enclosure has no photo but a later one does shows no visit image, and tapping it does nothing.

The simplest fix is to collect every usable path into the existing lists and keep using element 0 for the thumbnail. The lists, their element format (relative paths) and the click handling stay as they are. Only the filling loop changes, and the thumbnail now reads `mFilePaths.get(0)` and `mReturnFilePaths.get(0)` after the loops. I use `Array2.length()` as the loop bound, as the present code uses it for its length check. That also keeps a null enclosure list yielding no entries rather than a new failure point.

For the personnel photos I add an element only when it is a non-empty String. Today a non-string element 0 throws a ClassCastException, which aborts the enclosure block too. Casting every element would let one odd later entry kill the whole photo section, so skipping such entries is safer. Empty or null visit photos are skipped per enclosure. The field comments and the class header describe "at most the first" path, so they have to be reworded. A test should check that a two-element photo array yields two paths with the first one shown, and that the visit thumbnail picks the first enclosure that actually has a photo.

Take photo `["a.jpg","b.jpg"]`. Now `mFilePaths` is `[a.jpg]`. Afterwards it is `[a.jpg, b.jpg]`, with a.jpg still the thumbnail. Take enclosures whose visit photos are `""` then `"v.jpg"`. Now `mReturnFilePaths` stays empty and no image loads. Afterwards it is `[v.jpg]`, and v.jpg is shown and opens in the viewer.

@@ -1,8 +1,8 @@
 /*
  * Shows one person's visit record and personal details, fetched by the person id the intent
  * carries. processLogic reads the id and calls getReturnDetails, whose success callback fills the
- * text views. When present, it also loads the first personnel photo and the first visit photo and
- * stores their paths in mFilePaths and mReturnFilePaths. onClick opens ShowImagesDialog from those
+ * text views. It collects every personnel photo and every enclosure's visit photo into mFilePaths
+ * and mReturnFilePaths and loads the first of each as a thumbnail. onClick opens ShowImagesDialog from those
  * lists, so image taps do nothing until a photo has loaded.
  */
 package com.lorrinix.smartcommunity.ui.mine.aloneoldreturn;
@@ -27,12 +27,12 @@
 public class AloneReturnDetailsActivity extends BaseActivity<MineViewModel, ActivityAloneReturnDetailsBinding> {
     private String personId;
     /**
-     * Holds at most the first path from the photo JSON array. onClick opens the viewer only when
-     * it is non-empty.
+     * Holds every non-empty string path from the photo JSON array, in array order. onClick opens
+     * the viewer only when it is non-empty.
      */
     List<String> mFilePaths = new ArrayList<>();
     /**
-     * Holds at most the first enclosure's visit photo path.
+     * Holds the non-empty visit photo path of every enclosure, in list order.
      */
     List<String> mReturnFilePaths = new ArrayList<>();
 
@@ -104,27 +104,34 @@
                     binding.tvArea.setText(trimOrEmpty(data.getBasicLower()));
                     binding.tvGrid.setText(trimOrEmpty(data.getGridName()));
                     // The photo field is JSON array text. Null or "" is skipped because new
-                    // JSONArray("") would throw, and only element 0 is used.
+                    // JSONArray("") would throw. Non-string and empty elements are skipped, and
+                    // the first kept path is shown as the thumbnail.
                     if (data.getPhoto() != null && !data.getPhoto().equals("")) {
                         JSONArray Array1 = new JSONArray(data.getPhoto());
-                        if (Array1.length() > 0) {
-                            mFilePaths.add((String) Array1.get(0));
+                        for (int i = 0; i < Array1.length(); i++) {
+                            Object item = Array1.get(i);
+                            if (item instanceof String && !"".equals(item)) {
+                                mFilePaths.add((String) item);
+                            }
+                        }
+                        if (mFilePaths.size() > 0) {
                             // The stored path is relative and is added to a fixed server base URL.
                             MyGlide.showUrlImage(AloneReturnDetailsActivity.this, "http://203.0.113.10:5110/" + mFilePaths.get(0), binding.ivPhoto);
                         }
                     }
 
-                    // The enclosure list is wrapped in a JSONArray only to read its length. Only
-                    // the first entry is used.
+                    // The enclosure list is wrapped in a JSONArray only to read its length. Every
+                    // enclosure with a non-empty visitPhoto contributes its path, and the first
+                    // such path is shown as the visit thumbnail.
                     JSONArray Array2 = new JSONArray(data.getPersonnelEnclosure());
-                    if (Array2.length() > 0) {
-                        // A first enclosure with a null or empty visitPhoto leaves the visit image
-                        // and its path list empty.
-                        if (data.getPersonnelEnclosure().get(0).getVisitPhoto() != null && !data.getPersonnelEnclosure().get(0).getVisitPhoto().equals("")) {
-                            mReturnFilePaths.add(data.getPersonnelEnclosure().get(0).getVisitPhoto());
-                            MyGlide.showUrlImage(AloneReturnDetailsActivity.this, "http://203.0.113.10:5110/" + data.getPersonnelEnclosure().get(0).getVisitPhoto(), binding.ivReturnPhoto);
-
+                    for (int i = 0; i < Array2.length(); i++) {
+                        String visitPhoto = data.getPersonnelEnclosure().get(i).getVisitPhoto();
+                        if (visitPhoto != null && !visitPhoto.equals("")) {
+                            mReturnFilePaths.add(visitPhoto);
                         }
+                    }
+                    if (mReturnFilePaths.size() > 0) {
+                        MyGlide.showUrlImage(AloneReturnDetailsActivity.this, "http://203.0.113.10:5110/" + mReturnFilePaths.get(0), binding.ivReturnPhoto);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
